Deleting a photo in the album pager can act on two different images. The file is removed at one index, but the list entry and media store row are then removed at whatever page was built most recently. The same page must be used throughout.

DeleteImageTask records the visible page in the static currentIndex during onPreExecute. It then reads that field four times: once in deleteCurrentImage on the background thread, to delete the file, and three times in handleDeleteResult, to pick the path for refreshMediaStore and to choose what imagePaths.remove and albumAdapter.notifyItemRemoved act on. currentIndex is shared with ImagePagerAdapter.instantiateItem, which writes the position of every page it builds. That includes neighbouring pages the user is not looking at. Any page build between onPreExecute and onPostExecute moves the target under the running task. This could happen while the pager re-lays out after the interstitial closes, or around the progress dialog.

Take a user viewing page 2 of five images. onPreExecute stores 2 and the background step deletes file 2. If the pager builds page 3 before the result arrives, currentIndex becomes 3, and handleDeleteResult then scans path 3 with delete set to true. That file still exists, so the scan yields a URI and an unrelated photo's media store row is deleted. Entry 3 is dropped from the list and the grid. The photo that is actually gone from disk stays listed, and a surviving photo vanishes from the album. With the change, all three steps use index 2.

I keep the chosen index in a field of the task itself, set once on the UI thread in onPreExecute and read by both later steps. A final local is not possible because the index is read in separate callbacks. Making instantiateItem stop writing currentIndex would change what the pager does today and leave the static still shared. So the adapter keeps writing currentIndex, but deletion no longer reads it. The comment on currentIndex, which says the delete steps read it, has to be corrected along with the comments inside the task.

Edge cases stay as before: a failed File.delete still leaves the list alone, and removing the last image still falls back to the grid with the empty label. The pager's own notifyDataSetChanged runs after the removal, so a rebuild it triggers cannot affect the delete. A test should open the pager at one page, start a delete, build a different page before the result is delivered, and check that the removed list entry is the deleted file.

@@ -61,8 +61,8 @@
      */
     private static List<String> imagePaths;
     /**
-     * Written both by instantiateItem and by DeleteImageTask.onPreExecute, and read by the delete
-     * steps.
+     * Written by instantiateItem as pages are built; deletion keeps its own copy of the visible
+     * page instead of reading this.
      */
     private static int currentIndex;
     private RecyclerView albumList;
@@ -277,11 +277,16 @@
 
     class DeleteImageTask extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * The page chosen for deletion, held by the task so that page builds during the delete
+         * cannot move it.
+         */
+        private int deleteIndex;
 
         protected Boolean deleteCurrentImage(Void... voids) {
-            // Reads currentIndex, which onPreExecute set, and returns false without touching the
+            // Reads deleteIndex, which onPreExecute set, and returns false without touching the
             // list if File.delete fails.
-            return new File(imagePaths.get(currentIndex)).delete();
+            return new File(imagePaths.get(deleteIndex)).delete();
         }
 
         @Override
@@ -289,9 +294,9 @@
             this.progressDialog = new ProgressDialog(ViewAlbumActivity.this);
             this.progressDialog.setMessage("Loading ...");
             this.progressDialog.show();
-            // The visible page is captured on the UI thread because instantiateItem also writes
-            // currentIndex, and it can build neighbouring pages.
-            currentIndex = viewPager.getCurrentItem();
+            // The visible page is captured on the UI thread into the task's own field, because
+            // instantiateItem keeps rewriting currentIndex as it builds neighbouring pages.
+            deleteIndex = viewPager.getCurrentItem();
         }
 
         protected void handleDeleteResult(Boolean fileDeleted) {
@@ -301,10 +306,10 @@
             if (fileDeleted) {
                 // The path is read before remove, because after removal the same index names the
                 // next image.
-                refreshMediaStore(imagePaths.get(currentIndex), true);
-                imagePaths.remove(currentIndex);
+                refreshMediaStore(imagePaths.get(deleteIndex), true);
+                imagePaths.remove(deleteIndex);
                 // A per-item notice keeps the grid positions in step with the shortened list.
-                albumAdapter.notifyItemRemoved(currentIndex);
+                albumAdapter.notifyItemRemoved(deleteIndex);
                 viewPager.destroyDrawingCache();
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
                 // rebuild its pages from the new list.
